The four clock checks can print a verdict that contradicts the clock. Each reads the time again between its two tests, so a clock that steps back at that moment is reported as still moving forward. The same logic is repeated in every check, and the wrapped "Failed" exception is likewise spelled out in five methods. Each verdict should rest on one start reading and one later reading, and each of these two behaviours should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. compareClockTime, checkClockOrder, verifyClockFlow and trackClockDrift all store a start value from System.currentTimeMillis(), then ask whether a fresh reading is below start, and if it is not, ask whether yet another fresh reading equals start. The final else prints that time is still moving forward.

The flaw is that the else branch is not what it appears to be. It reads as "later than start", but it really means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments. The third reading may be lower than start, and nothing tests for that, so the one case these methods exist to make a joke about can end up with the opposite message.

Concrete values show it. Suppose the readings are 3000, 3000 and 2999, which can happen because the wall clock may be adjusted backwards. The first test compares 3000 with 3000 and fails, the second compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward". With 3000, 3001, 3000 the present code prints "Time stood still!", although it has already seen the clock ahead of start.

The cure is to take a single later reading and make both tests against it. With start and now fixed, now is below, equal to or above start, and exactly one of the three messages fits. For the pair 3000 and 2999 the verdict is "Time travelling, woo hoo!", for 3000 and 3000 it is "Time stood still!", and for 3000 and 3001 it is "Ok, time still moving forward". The last branch then really does mean later, with no need for a fourth case.

This has one visible side effect. The comment in compareClockTime gives 3000, 3000, 3001 as an example that prints the forward message. Once there are only two readings, the first two values of that sequence decide the matter and the verdict is that time stood still. That is right for the pair that was sampled, but it means a millisecond that turns over just after the second reading no longer counts. The texts are untouched; only which one appears in such a close race can differ.

That comment, and the one saying both tests read the clock afresh, describe exactly the behaviour I am giving up, so neither can stay. I would rather put the explanation next to the comparison itself, where it says that both tests use the same two values and gives the backwards example. A reader who wonders why the second value is held in a local then finds the answer in the right place.

I could introduce a local variable in each of the four methods and stop there. That would fix the verdict, but the same ten or so lines would still exist four times, and the flaw is present in all four precisely because the block was repeated. Any later change to the rule would have to be made four times as well. So the rule moves to one place, and each of the four methods simply calls it. Their names and signatures stay, since other code in the package probably uses them.

I split the shared part in two. printClockVerdict reads the clock twice and prints, while clockVerdict takes the two values and returns the text. The split matters because a backwards clock cannot sensibly be arranged in a test, whereas passing 3000 and 2999 is trivial. clockVerdict is therefore package-private and static, and only the piece that touches the real clock is private. I compare the values directly and do not subtract them, so no pair of long values can overflow into a wrong sign.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. These methods ask whether the wall clock went backwards, and a monotonic source should never give that answer. Keeping System.currentTimeMillis() leaves the first message reachable.

The second repeated behaviour is the failure. throwWrapped, raiseFault, failWithError, wrapException and raiseRuntime each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch do no real work: the exception can be passed straight to the RuntimeException constructor without being thrown first. That constructor takes its message from the cause's toString(), so the result is still "java.lang.Exception: Failed", and the cause still says "Failed".

For these I want wrappedFailure to build and return the exception, with each method throwing what it gets back. A helper that throws by itself would also compile, since all five methods are void, but then a call such as raiseFault would look as though it could return normally. Keeping the throw keyword at each site makes the outcome obvious to a reader and to the compiler. The sentence above throwWrapped about catching and rethrowing stops being true, so it has to describe the result and not the mechanism.

There is a small price in the stack trace. Today both the outer exception and its cause are created inside the method that was called, so that method is the top frame. With a shared builder, wrappedFailure sits on top and the called method comes directly below it. Writing the nested constructor call in all five methods would avoid the extra frame but would keep the message and the wrapping rule in five copies. Since the called method still appears in the trace, I think the single definition is worth more. Code that inspects the first frame by position would notice, which seems unlikely.

I leave the Hello printers alone. A method like wave is a single println, so delegating it would replace one line with another and hide what it does. The shared pieces go at the end of the class, after wave, which leaves the existing methods in their order and keeps the diverse small entry points together ahead of the code that serves them.

A test should pin clockVerdict for the three pairs above, with the 2999 case being the one that guards the actual fix. For the four printing methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three known texts, because the real clock decides which. For the five throwing methods, a test should check that the thrown type is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception whose message is "Failed".

@@ -23,95 +23,35 @@
 
     }
     /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped. Its message is
+     * Always throws a RuntimeException whose cause is a checked Exception. Its message is
      * "java.lang.Exception: Failed" and its cause's message is "Failed".
      */
     void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failWithError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void compareClockTime(){
-        // start is the baseline. Both tests read the clock afresh, so they can see different
-        // values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Example: readings of 3000, 3000, 3000 print this line, while 3000, 3000, 3001 print
-            // the forward-moving message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void wrapException(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void verifyClockFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void trackClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void raiseRuntime(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Returns a new Date per call, so callers never share one object. nowDate behaves the same.
@@ -147,5 +87,27 @@
     public static void wave(String[] args){
         System.out.println("Hello");
     }
+    // Returns the failure instead of throwing it, so each caller keeps a visible throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+    /**
+     * Returns the verdict on one pair of readings. Both tests use the same two values, so a clock
+     * that steps back, such as 3000 then 2999, is never reported as moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
 }
